The inquiry form loses everything the user has filled in (quality type, invoice choice, remark, uploaded pictures) when they press back. Nothing warns them, so they have to start over. When there are unsaved changes, leaving the page should ask whether to save the inquiry as a draft, discard it, or stay. Choosing to save should go through the normal draft flow, including uploading the VIN image, and close the page once the save succeeds. A form that has not changed since it was opened or last saved should still close without any prompt.

Today this activity collects four pieces of form state that live only in memory: `qualityType` (set from the radio group listener), the invoice `switchBtn`, the `markEdit` remark text and the `imgUrls` list of pictures that have already been uploaded. The selected parts themselves are fetched from the server by `orderId` in `onResume`, so they are not the problem. The rest is sent only when the user presses the save-draft or submit button, which leads to `saveInquiry`. Nothing in this class intercepts the back key. Back therefore falls to the default handling, which closes the page and throws the form away. The uploaded pictures are also orphaned on the server side of the flow.

What I want is a prompt that appears only when something would actually be lost. The cleanest test for "something would be lost" is to compare the current form against the state it was in when last known to be safe. That means just after the page is set up, and again after each successful save. I considered a single boolean "dirty" flag set from each listener. It would need hooks on the radio group, the switch, the EditText (a TextWatcher) and both picture add and delete paths. It would also never go back to clean if the user undoes a change. A string snapshot of the four values is simpler and correct by construction. It joins `qualityType`, the switch as "1"/"0", the trimmed remark and `TextUtils.join(",", imgUrls)` with newlines. `TextUtils` is already imported and used in the file.

The baseline snapshot is taken at the end of `initData`, right after `httpUtil` is created. `initData` already dereferences `navigationBarView`, which is only assigned in `initViews`, so the views exist by then. `markEdit` and `switchBtn` are safe to read there. At that point the form is empty: `qualityType` is "", `imgUrls` is empty and the remark is blank.

Keeping the baseline current after a save takes a little care. The HTTP response arrives asynchronously, and the user could in principle edit the form while the request is in flight. So I capture a pending snapshot in `saveInquiry` immediately before the `httpUtil.get` call that carries `status+REQUEST_SAVE_PRICING`. Only when the `1+REQUEST_SAVE_PRICING` case succeeds do I copy it into the saved snapshot. A failed save, where `DataParser.parseData` throws, leaves the baseline alone, so the form still counts as unsaved.

The "save as draft" choice in the prompt needs the same work the save-draft button already does. That work is: upload `vinPath` first if present, then call `saveInquiry(1, url)`, otherwise call `saveInquiry(1)`. The `onClick` switch currently holds two near-identical copies of that upload-then-save block, one for status 1 and one for status 2. Writing a third copy in the dialog handler would be the worst option. Instead I pull the block into one private method taking the status and a flag that says whether to close the page after a successful draft save. Both buttons call it with `false`, which keeps their behaviour exactly as now. The dialog calls it with status 1 and `true`. The status must be final to be captured by the anonymous upload listener, so the parameter is declared final.

The close-after-save flag is a field, because the decision is made in the success callback of an HTTP request. I set the field at the start of that shared method on every call rather than resetting it on errors. Resetting on errors would miss the early returns in `saveInquiry` for a missing quality type or empty parts list. It would also miss a failed VIN upload, for which this class has no callback. Assigning it on every entry means a stale `true` from an abandoned prompt attempt cannot later make the ordinary save-draft button close the page.

In the draft success branch, the existing toast and `MyEnquiryListActivity.start(this,1)` stay as they are. After them, if the flag is set, the activity calls `finish()`. The user who chose "save draft" from the back prompt therefore lands on the draft list, the same place the button sends them, and this page leaves the back stack as they asked. A user who pressed the save-draft button keeps today's behaviour, with the page remaining underneath.

For the dialog itself I use the platform `AlertDialog` with `DialogInterface.OnClickListener` anonymous classes, matching the anonymous-listener style used throughout the file. Both need new imports. The three buttons are: save draft, which calls the shared method with status 1 and `true`; discard, which calls `finish()`; and cancel, which just dismisses. The texts are in Chinese like every other message in the class. `onBackPressed` is overridden to show the dialog when `hasUnsavedChanges()` is true, and otherwise to call `super.onBackPressed()`, so an untouched form closes exactly as it does now.

Edge cases follow from the existing validation. If the user added only pictures and chose no quality type, picking "save draft" in the prompt reaches `saveInquiry`, which shows "请选择品质类型" and returns. The page stays open with the form intact, which is the right outcome. They can pick a type and try again, or press back and choose discard. An empty parts list behaves the same way with "请选择配件". If the VIN upload fails, nothing is saved and the page stays. That is also safe.

Trimming the remark in the snapshot matches what `saveInquiry` sends. Typing only spaces is therefore not treated as a change, which is consistent with the server never receiving it. Picture order matters in the snapshot. That is fine, because `imgUrls` order is what gets joined into the `img` parameter.

An example shows the difference. Suppose the user opens the page, picks the quality radio button labelled, say, "原厂", adds two pictures that upload as u1 and u2, and presses back. Under the present code the page simply closes and all of that is gone. Under the new code the baseline is "\n0\n\n" and the current snapshot is "原厂\n0\n\nu1,u2". They differ, so the dialog appears. Choosing save draft sends SavePricing with orderstatus 1 and img "u1,u2,". On success it shows "已保存为草稿", opens the draft list and finishes this page.

In the second example the user opens the page and immediately presses back. Both snapshots are "\n0\n\n", so `super.onBackPressed()` runs and the page closes as it does today. Likewise, after a successful draft save via the button, the baseline equals the current form. A following back press closes without asking, unless something was edited after that save.

Nothing a caller can see changes. The `start` overloads and intent extras are untouched, so the callers opening this page from the vehicle-part, enquiry-list, inquiry-tab and collision-cart screens behave as before. The existing test that checks this activity is started is unaffected. The navigation bar's own back arrow probably closes the page through its own handler. Whether it routes through `onBackPressed` still has to be checked, but that lies outside this class.

A test should pin down four things. First, back on an untouched form finishes the activity without a dialog. Second, back after choosing a quality type or adding a picture shows the dialog, and the cancel button leaves the activity running. Third, discard finishes it. Fourth, save draft with a stubbed successful SavePricing response starts the enquiry list and finishes the activity, while a save-draft button press with the same response starts the list but leaves the activity alive.

@@ -1,7 +1,9 @@
 package com.valsadex.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,9 @@
 
     private String vinPath;//车架图片路径，提交前上传
     private String pricingOrderId = "";
+    private String savedFormSnapshot = ""; //最近一次保存成功时的表单内容
+    private String pendingFormSnapshot = ""; //正在提交的表单内容
+    private boolean finishAfterDraftSaved = false; //保存草稿成功后是否关闭当前页面
 
     public static void start(Context context,String orderId,String vinPath,String title){
         SubmitAccurateInquiryActivity.start(context,orderId,null,vinPath,title);
@@ -183,6 +188,7 @@
         pricingOrderId = getIntent().getStringExtra(INTENT_PARAMS_PRICING_ORDER_ID);
         vinPath = getIntent().getStringExtra("vinImg");
         httpUtil = new HttpUtil(this, this);
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -267,6 +273,7 @@
             params.put("img", pics);
         }
         DialogUtil.showProgressDlg(this);
+        pendingFormSnapshot = buildFormSnapshot();
         httpUtil.get("https://www.autoparts-api.example/API/MembersHandler.ashx",params,status+REQUEST_SAVE_PRICING,-1);
     }
 
@@ -278,34 +285,32 @@
                 AddVehiclePartActivity.start(this,orderId,true);
                 break;
             case R.id.saveDraftBtn: //保存草稿
-                if (vinPath != null){
-                    CommonRequest.uploadImage(this, vinPath, new CommonRequest.OnMultiImageUploadCompletedListener()
-                    {
-                        @Override
-                        public void onSuccess(int requestCode, ArrayList<String> filePaths)
-                        {
-                            saveInquiry(1, filePaths.get(0));
-                        }
-                    });
-                }else {
-                    saveInquiry(1);
-                }
+                submitInquiry(1, false);
                 break;
             case R.id.submitBtn: //提交询价
-                if (vinPath != null){
-                    CommonRequest.uploadImage(this, vinPath, new CommonRequest.OnMultiImageUploadCompletedListener()
-                    {
-                        @Override
-                        public void onSuccess(int requestCode, ArrayList<String> filePaths)
-                        {
-                            saveInquiry(2,filePaths.get(0));
-                        }
-                    });
-                }else {
-                    saveInquiry(2);
-                }
-
-                break;
+                submitInquiry(2, false);
+                break;
+        }
+    }
+
+    /**
+     * 上传车架图片（如有）后保存草稿或发布询价单
+     * @param status 1：保存草稿，2：提交询价
+     * @param finishAfterSaved 保存草稿成功后是否关闭当前页面
+     */
+    private void submitInquiry(final int status, boolean finishAfterSaved){
+        finishAfterDraftSaved = finishAfterSaved;
+        if (vinPath != null){
+            CommonRequest.uploadImage(this, vinPath, new CommonRequest.OnMultiImageUploadCompletedListener()
+            {
+                @Override
+                public void onSuccess(int requestCode, ArrayList<String> filePaths)
+                {
+                    saveInquiry(status, filePaths.get(0));
+                }
+            });
+        }else {
+            saveInquiry(status);
         }
     }
 
@@ -350,8 +355,12 @@
                 try
                 {
                     DataParser.parseData(responseInfo);
+                    savedFormSnapshot = pendingFormSnapshot;
                     showToast("已保存为草稿");
                     MyEnquiryListActivity.start(this,1);
+                    if (finishAfterDraftSaved){
+                        finish();
+                    }
                 } catch (HiDataException e)
                 {
                     exception = e;
@@ -403,6 +412,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges()){
+            showLeaveConfirmDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单是否有未保存的修改（品质类型、发票、备注、图片）
+     */
+    private boolean hasUnsavedChanges(){
+        return !buildFormSnapshot().equals(savedFormSnapshot);
+    }
+
+    /**
+     * 将当前表单内容拼接为字符串，用于判断是否有修改
+     */
+    private String buildFormSnapshot(){
+        return qualityType + "\n"
+                + (switchBtn.isChecked() ? "1" : "0") + "\n"
+                + markEdit.getText().toString().trim() + "\n"
+                + TextUtils.join(",", imgUrls);
+    }
+
+    /**
+     * 返回时提示保存草稿
+     */
+    private void showLeaveConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("询价单尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitInquiry(1, true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event)
     {
